When sorting the accepted orders fails, the registered listener hears nothing, so a screen cannot tell a failed request from one still running. Let listeners learn of the failure and its result, but not for a request already superseded. Existing listeners must keep working unchanged.

OnOrdersLoadedListener has a single method, onOrdersLoaded, and its comment ties it to the success callback of the sort task. The body of onFailure in the NetCallback is empty, so the responseCode it receives is dropped. After a failed sort, a screen gets no signal and probably keeps showing the previous result next to the filter the user has just chosen. It has no moment at which to show a message or offer a retry.

I want to extend the existing listener with a failure method that receives the NetResult. Calling showMessage directly from onFailure would force a dialog on every screen, whereas a listener can decide for itself. The new method gets an empty default body, because FragmentThird already registers an anonymous Kotlin object for this interface, and an abstract method would stop that object from compiling. I leave the sorted list alone on failure: clearing it would change what screens read today, and the comment on the new method can say that the list stays as it was.

One case needs care. If task A is replaced by task B and A then fails late, reporting A would look like a failure of B. I therefore return early when data is a DoneOrderSortTask other than the one in request. Any other type of data is still reported, so a failure delivered with an unexpected object is not lost. onCancel stays silent, since a cancellation is not an error. It still has to be checked that a cancelled task ends in onCancel rather than onFailure.

Today, a failure of the current task with some NetResult r reaches no listener. Afterwards, onOrdersLoadFailed(r) is called once for that callback. With A superseded by B, a failure of A still produces no call, while a failure of B produces one. Tests should pin down both cases, and also that a listener which overrides only onOrdersLoaded compiles and ignores failures.

@@ -79,10 +79,19 @@
     }
     
     /**
-     * Called from the sort task's success callback with the new sorted list.
+     * Receives the outcome of sort requests; cancelled requests are not reported.
      */
     interface OnOrdersLoadedListener {
+        /**
+         * Called from the sort task's success callback with the new sorted list.
+         */
         fun onOrdersLoaded(orders: List<DoneModel>)
+
+        /**
+         * Called when the current sort request fails. The failure leaves the sorted list as it
+         * was, so it may not match the selected filter. Does nothing by default.
+         */
+        fun onOrdersLoadFailed(result: BaseNetConnection.NetResult) {}
     }
 
     init {
@@ -231,7 +240,12 @@
             }
 
             override fun onFailure(data: Any, responseCode: BaseNetConnection.NetResult) {
-
+                // A late failure of a task that has been replaced says nothing about the
+                // current request, so it is ignored.
+                if (data is DoneOrderSortTask && data !== request) {
+                    return
+                }
+                listener?.onOrdersLoadFailed(responseCode)
             }
 
             override fun onCancel(data: Any) {
